Saving a file into a folder overwrites any file of the same name already there, with no way to avoid it. Callers should be able to keep both files, with the new copy given a free numbered name, and learn where the copy landed.

Today moveFile always builds the destination as destFolder plus src's own name. Apart from the same-path check, nothing looks at whether that name is taken. Opening a FileOutputStream on an existing file truncates it, so a different file with the same name in the target folder is replaced without any sign. The adapter that saves statuses calls moveFile(src, destination, false). If two statuses share a name, or one is saved over an earlier download, the older file is lost. moveFile also returns nothing, so a caller cannot tell which file it wrote.

I don't want to change what the existing three-argument call does. Its callers depend on it today, and some may expect "save again" to refresh the same file. So I'm making keeping both files an option. The three-argument moveFile becomes a thin wrapper that calls a new four-argument overload with keepExisting false. The overload returns the File it wrote, or src when src already sits in destFolder. Its body is the old copy logic plus one line: when keepExisting is set, it picks a free name through a small private helper next to extension(). I'm not giving moveFile's existing signature a return value, so the wrapper stays void. Every current call site compiles and behaves exactly as before.

The helper splits the name at its last dot, but only when that dot is not the first character. That way a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". It then tries "base (1).ext", "base (2).ext" and so on until one does not exist. For "a.tar.gz" this gives "a.tar (1).gz", which is acceptable. The same-path check still runs first on the plain name. So moving a file into its own folder returns src untouched and never makes a numbered copy of itself.

Take src /x/abc.jpg and destFolder /Saved, which already holds a different abc.jpg. With keepExisting false, /Saved/abc.jpg is overwritten and the call returns /Saved/abc.jpg, as the three-argument call does now. With keepExisting true, /Saved/abc.jpg stays and the copy goes to /Saved/abc (1).jpg. If that name is taken too, it goes to /Saved/abc (2).jpg. A test should pin down these cases, plus the own-folder case returning src, and deleteSource still removing src after a renamed copy.

@@ -65,6 +65,19 @@
         return path.substring(path.lastIndexOf('.') + 1).toLowerCase();
     }
 
+    /**
+     * A file in folder that does not exist yet: name itself when it is free, otherwise
+     * "base (1).ext", "base (2).ext" and so on.
+     */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) file = new File(folder, base + " (" + i + ")" + ext);
+        return file;
+    }
+
     public static boolean isVideo(String path) {
         return VIDEO.contains(extension(path));
     }
@@ -90,11 +103,22 @@
 
     /**
      * Copies src into destFolder under its own name, then deletes src when deleteSource is set.
-     * Moving a file into the folder that holds it leaves it as it is.
+     * Moving a file into the folder that holds it leaves it as it is. A file of the same name
+     * already in destFolder is overwritten.
      */
     public static void moveFile(File src, File destFolder, boolean deleteSource) throws IOException {
+        moveFile(src, destFolder, deleteSource, false);
+    }
+
+    /**
+     * Like moveFile above, but when keepExisting is set a file of the same name already in
+     * destFolder stays and the copy gets the first free name of the form "name (1).ext".
+     * Returns the file the copy was written to, or src when it already sits in destFolder.
+     */
+    public static File moveFile(File src, File destFolder, boolean deleteSource, boolean keepExisting) throws IOException {
         File dest = new File(destFolder, src.getName());
-        if (dest.getCanonicalPath().equals(src.getCanonicalPath())) return;
+        if (dest.getCanonicalPath().equals(src.getCanonicalPath())) return src;
+        if (keepExisting) dest = freeFile(destFolder, src.getName());
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dest);
@@ -108,6 +132,7 @@
             in.close();
         }
         if (deleteSource && !src.delete()) throw new IOException("cannot delete " + src);
+        return dest;
     }
 
     /**
